On the two-wheeler promo card, only the title and the shortcuts row are laid out with regard to the promo image. The restrictions and memorize rows know only the row above them, so when the title and shortcuts are short, a long text in either row can run into the picture and become hard to read. Both rows should keep clear of the image and end at the same edge as the shortcuts row, even if long text then wraps or cuts off sooner. Their order, icons, texts and spacing should stay as they are.

The card is a set of sibling nodes placed relative to one another through arrays of `as` rules. The shortcuts section carries three: one with code 20 and no anchor, one with code 3 tied to the title, and one with code 16 tied to the image through `sectionImageAnchor`. The restrictions and memorize sections carry only the first two kinds, with code 3 tied to the section before them. The numbers match the platform's RelativeLayout verbs for aligning to the parent's start, sitting below a sibling and ending at the start of a sibling, and I read them that way.

So the last two rows have no relation to the promo image at all. Vertically they depend on the row above; horizontally they are pinned to the start and free to grow towards the far edge. Whether that does harm depends on whether the title and shortcuts rows together are taller than the image, and no rule guarantees that. It comes down to text length, font size and how many lines each text may take.

An example with assumed sizes makes it concrete. Say the content is 300 units wide, the image takes the last 85 units and reaches 85 down, and the title plus shortcuts end at 70. Restrictions gets the rules 20 with null and 3 with the shortcuts anchor, so it starts at 70 and a long text may stretch to 300, crossing the picture between 70 and 85. With a third rule, 16 with the image anchor, the same row starts at 70 and stops at 215. It wraps there, or cuts off if only one line is allowed.

Memorize has the same gap one step further down. In that example, a restrictions row ending at 82 leaves memorize starting just above the bottom of the image, free to run to 300 as well. It is less likely to be hit than restrictions, but its rules permit it equally. Fixing only one of them would also leave the card with rows ending at two different edges, so both get the image rule.

The obvious alternative is to place the row below both the shortcuts and the image, so that it keeps the full width. As far as I know, the platform layout holds one anchor per verb, so a second code 3 rule would replace the first rather than combine with it. A spacer or a nested container could work around that, but it would change the structure of the card for the sake of two rows. The shortcuts section already shows the local answer, and following it gives all three rows the same end edge.

The cost is width. When the rows already sit entirely below the image, they are now narrower than they strictly need to be, and a long restrictions or memorize text wraps earlier. The texts are given 5 or 1 depending on `DeviceFlags.allowMultilineText`, so where the value is 1 a long text loses its tail sooner. I accept that, because the shortcuts row lives with the same limit today and a predictable column is better than text lying across a picture. A row held at both sides is probably also measured to fill the span rather than to wrap its content.

Both rows now need the same three rules, differing only in the node above them, so I put them in one private method, `buildSectionRules`. It takes the node above and the image anchor and returns the array in the order the shortcuts section uses: 20, 3, 16. The restrictions call passes the shortcuts node and the memorize call passes the restrictions node. I leave the shortcuts rules inline, since they are already right and rewriting them would fix nothing.

The anchor lookup for the node above has to keep its exact behaviour. Today it asks `j_2.a` with the node's `c` and `d` fields, and if that gives null it fills the node's `b` from `c()` once and uses it. The helper does the same steps in the same order on the node it is given, so the anchor stays the same object. For the image I pass the existing `sectionImageAnchor`, which is resolved before either later row is built, so no further lookup on `tnode` is needed.

Two comments become false and need to follow. The description at the top says restrictions refers only to shortcuts and memorize only to restrictions, and the remark beside the shortcuts call says that only that section gets three rules. The icon sizes next to these calls, including the zero value for memorize, are not involved. `StartPageCardListLayout` creates this layout with the no-argument constructor, and that call is unaffected.

A test should lay the card out with a one-line title, a short shortcuts text and long restrictions and memorize texts, then check that neither row's end passes the start of the image. A second case with long texts everywhere should confirm that the three rows still stack in order and share one end edge. Running both in a right-to-left locale is worthwhile, since the rules speak of start and end. If rendering is awkward in the test setup, checking that each section has three rules, with the last tied to the image's anchor, pins down the core of it.

@@ -3,9 +3,9 @@
  * title node and three icon-and-text sections from buildCardSection for the model's shortcuts,
  * restrictions and memorize texts. It then adds all five as children of one node inside
  * CardLayouts.wrapInCard. Each as rule array carries anchors taken from earlier nodes, forming a
- * chain: the title refers to the image, shortcuts to title and image, restrictions to shortcuts,
- * and memorize to restrictions. The title and section texts pass 5 or 1 depending on
- * DeviceFlags.allowMultilineText.
+ * chain: the title refers to the image, shortcuts to title and image, restrictions to shortcuts
+ * and image, and memorize to restrictions and image. The title and section texts pass 5 or 1
+ * depending on DeviceFlags.allowMultilineText.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -134,8 +134,8 @@
             sectionImageAnchor = tnode.b;
         }
         ruleArr[2] = new as(f_2.a(16), sectionImageAnchor);
-        // Only the shortcuts section gets three rules, tying it to both the title and the image;
-        // the other two sections get two.
+        // Every section ends at the image; this one sits below the title, the other two each sit
+        // below the section before them.
         h_2 buildCardSection = buildCardSection(R.raw.two_wheeler_card_shortcuts, resolveString, dimensionValue, ruleArr);
 
         if (u_3 == null) {
@@ -144,18 +144,9 @@
         }
         CharSequence resolveString2 = cm.a(u_3.getRestrictionsText());
         a_2 dimensionValue2 = new a_2(!com.google.common.o.a_2.a(12.0) ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3073);
-        ci[] ruleArr2 = new ci[2];
-        ruleArr2[0] = new as(f_2.a(20), null);
-        // Restrictions anchor to the node buildCardSection returned for shortcuts, using the same
-        // lookup with caching.
-        ck shortcutsAnchor = j_2.a(buildCardSection.c, buildCardSection.d);
-        if (shortcutsAnchor == null) {
-            if (buildCardSection.b == null) {
-                buildCardSection.b = buildCardSection.c();
-            }
-            shortcutsAnchor = buildCardSection.b;
-        }
-        ruleArr2[1] = new as(f_2.a(3), shortcutsAnchor);
+        // Restrictions anchor to the node buildCardSection returned for shortcuts, and to the
+        // image so that a long text cannot run into it.
+        ci[] ruleArr2 = buildSectionRules(buildCardSection, sectionImageAnchor);
         h_2 buildCardSection2 = buildCardSection(R.raw.two_wheeler_card_restrictions, resolveString2, dimensionValue2, ruleArr2);
 
         if (u_3 == null) {
@@ -166,17 +157,9 @@
         // With 0.0 the branches give a(0.0, HALF_EVEN) masked, shifted and ORed with 17, or the
         // literal 1; this is the memorize section's iconSize, not the 12.0 value of the other two.
         a_2 dimensionValue3 = new a_2(!com.google.common.o.a_2.a(0.0) ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1);
-        ci[] ruleArr3 = new ci[2];
-        ruleArr3[0] = new as(f_2.a(20), null);
-        // Memorize, the last link, anchors to the restrictions node.
-        ck restrictionsAnchor = j_2.a(buildCardSection2.c, buildCardSection2.d);
-        if (restrictionsAnchor == null) {
-            if (buildCardSection2.b == null) {
-                buildCardSection2.b = buildCardSection2.c();
-            }
-            restrictionsAnchor = buildCardSection2.b;
-        }
-        ruleArr3[1] = new as(f_2.a(3), restrictionsAnchor);
+        // Memorize, the last link, anchors to the restrictions node and, like the other sections,
+        // to the image.
+        ci[] ruleArr3 = buildSectionRules(buildCardSection2, sectionImageAnchor);
         h_2 buildCardSection3 = buildCardSection(R.raw.two_wheeler_card_memorize, resolveString3, dimensionValue3, ruleArr3);
 
         m[] card = new m[1];
@@ -208,6 +191,27 @@
         // child.
         card[0] = v.p(cardNodes);
         return CardLayouts.wrapInCard(card);
+    }
+
+    /**
+     * Builds the layout rules for a section that follows another one in a(). The section begins at
+     * the card's start, sits below the given node and ends where the promo image begins, the same
+     * three rules the shortcuts section uses.
+     */
+    private static ci[] buildSectionRules(h_2 above, ck imageAnchor) {
+        ci[] rules = new ci[3];
+        rules[0] = new as(f_2.a(20), null);
+        // Same fallback as in a(): j_2.a first, then the cached b computed through c().
+        ck aboveAnchor = j_2.a(above.c, above.d);
+        if (aboveAnchor == null) {
+            if (above.b == null) {
+                above.b = above.c();
+            }
+            aboveAnchor = above.b;
+        }
+        rules[1] = new as(f_2.a(3), aboveAnchor);
+        rules[2] = new as(f_2.a(16), imageAnchor);
+        return rules;
     }
 
     /**
